When a send unexpectedly fails, the test helper keeps waiting for the activity to finish. That never happens, so the test stalls and gives no clue about what the server said. The helper should stop as soon as an error toast appears and fail with that text. There should also be coverage for an unknown user reached through the "data" bundle path, which is currently only tested through the bare "userName" extra.

Today `send` builds the activity, types the wording and clicks `btn_chat`. It then calls `TestBackend.await(a::isFinishing)`, and its own comment admits the problem: a failed send leaves the wait on a condition that never holds. If the server rejects a request in one of the success tests, that test hangs or times out inside `await`. The toast that would explain the failure is never reported. The unknown-user test avoids this only by not using the helper at all. It builds the activity by hand and waits on the exact error text.

I want one wait that ends on either outcome. It should stop when the activity is finishing, or when the latest toast is something other than the success text "已发送". The first test already asserts that "已发送" is the latest toast. I put this in a small `submit` helper that returns the activity without judging the outcome. `send` then calls `submit` and asserts `isFinishing` with a message that carries the failure toast. A run that used to stall on a server error such as "用户不存在" now fails at once with "send failed: 用户不存在". On success, a finished activity with the toast "已发送" passes exactly as before.

I considered adding a boolean "expect success" parameter to `send`. Keeping two helpers reads better, though. `send` keeps its name, its signature and its strict meaning for the success cases, and `submit` is the neutral building block for failure cases. `submit` skips `setText` when the wording is null, so a case can leave the field untouched, as the existing unknown-user test does. I leave that test alone. Its wait on the exact message is already precise, and rewriting it would gain nothing.

There is one edge case. A null latest toast, meaning nothing shown yet, must not count as a failure. Otherwise the wait would end straight after the click. `failureToast` therefore returns null both for no toast and for the success text, and the wait treats only a non-null result as the end. Robolectric resets toasts between tests, so a leftover toast from an earlier case cannot end the wait early. The header comment says `send` simply waits for the activity to finish. The comment inside `send` describes the hang. Both become false and need rewording. The new `assertTrue` needs an import.

The new case starts from a "data" bundle holding a `FriendChildren` whose user name is "13800000003", with position 3 and a wording. It goes through `submit` and checks that the latest toast is "用户不存在" and that the activity is not finishing. This pins down that the bundle path surfaces the server's message and keeps the screen open, as the `userName` path already does. If the activity someday finished anyway, `submit` would return on `isFinishing` and `assertFalse` would catch it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for FriendJoinActivity. Each test builds the activity from an intent,
  * optionally types a wording, clicks send, then checks the toast, the result intent and the friend
- * request that the backend server recorded. send waits for the activity to finish, so it only fits
- * cases where sending succeeds. The unknown-user test therefore builds the activity itself and
- * waits on the error toast instead.
+ * request that the backend server recorded. send requires the activity to finish and fails with the
+ * server's toast text when it does not, so it only fits cases where sending succeeds. Failure cases
+ * use submit, or build the activity themselves and wait on the error toast.
  */
 package com.zenbevia.tencent.im.contact;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,13 +51,28 @@
         return null;
     }
 
+    /**
+     * Types the wording (unless it is null), clicks send and waits until the activity either
+     * finishes or shows a toast other than the success text, so a rejected request ends the wait.
+     */
+    private static FriendJoinActivity submit(Intent start, String wording) {
+        FriendJoinActivity a = Robolectric.buildActivity(FriendJoinActivity.class, start).setup().get();
+        if (wording != null) ((EditText) a.findViewById(R.id.et_join)).setText(wording);
+        a.findViewById(R.id.btn_chat).performClick();
+        TestBackend.await(() -> a.isFinishing() || failureToast() != null);
+        return a;
+    }
+
+    /** Returns the latest toast text unless it is absent or the success text, else null. */
+    private static String failureToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null || "已发送".equals(t) ? null : t;
+    }
+
     private static FriendJoinActivity send(Intent start, String wording) {
-        FriendJoinActivity a = Robolectric.buildActivity(FriendJoinActivity.class, start).setup().get();
-        ((EditText) a.findViewById(R.id.et_join)).setText(wording);
-        a.findViewById(R.id.btn_chat).performClick();
-        // The wait depends on the activity finishing, so a failed send leaves it waiting on a
-        // condition that never holds.
-        TestBackend.await(a::isFinishing);
+        FriendJoinActivity a = submit(start, wording);
+        // A rejected send ends the wait with an error toast; report it instead of hanging.
+        assertTrue("send failed: " + failureToast(), a.isFinishing());
         return a;
     }
 
@@ -102,4 +118,17 @@
         TestBackend.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void unknownUserFromDataBundleKeepsTheActivityOpen() {
+        login("t-nurse", "13800000002", "1");
+        FriendChildren bean = new FriendChildren();
+        bean.setUserName("13800000003");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", bean);
+        bundle.putInt("position", 3);
+        FriendJoinActivity a = submit(new Intent().putExtras(bundle), "我是李芳");
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
